Items in the six-per-row video grid fade in again every time they are bound, so scrolling back over videos already seen replays the animation. Let whoever creates the grid choose to have each position fade in only once, and keep today's repeated fade unless that is asked for.

The grid wraps its video adapter in an AlphaInAnimationAdapter and calls setFirstOnly(false) unconditionally. With that value the wrapper animates on every bind, so a row that leaves the screen and comes back fades in a second time. That may suit a short grid, but it is distracting when someone moves back and forth, and the creator of the fragment has no say in it. The library already has the switch; what is missing is a way to reach it.

I want the choice to travel in the fragment's arguments, set by a small static factory. A plain setter would be shorter, but its value would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are restored. It also fits the moment the value is needed, since setupAdapter builds the wrapper and can read the choice there. Simply changing false to true would alter the look for everyone, so the repeated fade has to remain the default.

HasColumnMenuFragment creates this fragment with the plain constructor and tests its type with instanceof; both keep working. In that case getArguments() is null, so the null check yields false and setFirstOnly receives what it receives now. Take position 4, shown, scrolled away and shown again: today it fades twice. With the factory given true it fades on the first showing and simply appears on the second; with false, or with the plain constructor, it still fades twice.

One limit deserves a comment: the wrapper tracks positions, not videos. When an instance is reused for another column, videos landing on positions already shown will probably appear without a fade, which I accept for an opt-in setting. It still has to be checked that the base class does not react to a non-null arguments bundle. A test should pin down that the plain constructor keeps the repeated fade, and that the factory's value reaches the wrapper for both true and false.

@@ -21,6 +21,20 @@
 
 public class VideoPageSize6Fragment extends BaseVideoFragment {
 
+    private static final String ARG_FADE_IN_ONCE = "fade_in_once";
+
+    /**
+     * Creates a grid that, if fadeInOnce is true, fades items in only the first time their position
+     * is shown. Positions count, not videos, so a later column does not fade in over seen positions.
+     */
+    public static VideoPageSize6Fragment newInstance(boolean fadeInOnce) {
+        VideoPageSize6Fragment fragment = new VideoPageSize6Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FADE_IN_ONCE, fadeInOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +57,10 @@
             }
         });
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(videoAdapter);
-        // False makes items fade in every time they are bound, not only on first display.
-        alphaAdapter.setFirstOnly(false);
+        // False, the default, makes items fade in every time they are bound, not only on first
+        // display.
+        Bundle args = getArguments();
+        alphaAdapter.setFirstOnly(args != null && args.getBoolean(ARG_FADE_IN_ONCE, false));
         alphaAdapter.setDuration(maxItems);
         alphaAdapter.setInterpolator(new OvershootInterpolator(1f));
         adapter = new RecyclerAdapterWithHF(alphaAdapter);
